The search box reports every single change in the edit field to its listener. Typing a three-letter word therefore asks for three searches, and the first two are useless by the time they are answered. A screen that runs a costly search should be able to ask the box to wait until typing pauses. This must be optional, with today's behaviour as the default. Keys set from code must still be reported at once, the search icon and the keyboard's action key must not leave the listener with old text, and nothing should be reported after the box leaves the window.

The edit field's watcher does two things in afterTextChanged: it stores the text in mSearchKey and, if a listener is set, passes it straight to onSearchAction. Nothing sits between the two steps, so the listener's call rate is the typing rate. That suits a listener that filters a short list in memory. It suits a listener that probably starts a request or a database query much less well, because each prefix of the word becomes a search of its own.

The cause is that the view has no notion of a pause. A keystroke in the middle of a word and the last keystroke of a word look the same to the listener, since both arrive as onSearchAction with a string. The view sees the edits and can run something later on its own message queue, so it is the natural place to tell them apart.

The listener could do the waiting itself, but then every screen would repeat the same timer. It would also have less to go on. The text set by setSearchKey reaches it through the same watcher and the same callback as typed text, so it could not tell a key chosen by code, which deserves an immediate answer, from a half-typed word. Inside the view that difference is easy to keep.

I therefore add a setting, setSearchDelay, that takes milliseconds and defaults to 0. With 0 the watcher takes the immediate branch and calls onSearchAction for each edit exactly as it does now, so a screen that never touches the setting gets the same calls. A negative value is clamped to 0 rather than rejected, since "no waiting" is the only sensible reading of it. An XML attribute would be convenient too, but it needs a matching resource entry, and a setter is enough to make the feature usable.

With a positive delay, each edit cancels the search that is waiting and starts the wait again, so the search goes out only once typing has paused for the full time. I prefer this to letting one call through per interval, because an interval would still send prefixes in the middle of a slow word. The waiting work holds no copy of the text. It reads mSearchKey when it runs, and the watcher has already written the newest value there.

Take a delay of 300 and a user who types "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines the listener gets onSearchAction with "c", then "ca", then "cat". Under the new lines the first two waits are cancelled by the edits that follow them, and the listener gets a single "cat" at about 500 ms. With the delay left at 0, the same typing still yields the three calls.

The search icon needs care. Its callback, onSearchIconAction, carries no text, so a listener that acts on the tap probably relies on the last key it got from onSearchAction. Today that key is always current. With a wait in place, a tap at 250 ms in the example would find the listener without "cat". So the tap first sends any waiting search and only then reports the icon: the listener gets "cat", then onSearchIconAction, and nothing further at 500 ms. I do this ahead of the null check on the listener, so that a listener that unregisters itself during the first call is not used for the second.

The keyboard's action key is the same kind of signal, since the user is saying the text is finished. I attach an editor action listener that sends a waiting search and returns false, which lets the platform go on with whatever the key normally does. I do not change the key's label or its action type, because that would alter the keyboard on every screen, including those that never ask for a delay. With no delay nothing is ever waiting, so the new listener has no effect there.

setSearchKey calls setText on the edit field, and that fires the watcher. With a delay set, this alone would make a key chosen by code wait like typing. After setText I therefore send whatever is waiting. If "cat" is waiting and code sets "dog", the watcher's edit replaces the wait and "dog" goes out immediately; "cat" is never sent. With no delay the watcher has already delivered the key and the extra step finds nothing, so the listener is not called twice.

A tap on the label sends the stored key at once, as it does now. It could happen while a search is waiting, if the box is switched to its read-only form just after typing. Without more care the listener would then receive the same key twice, once for the tap and once when the wait ran out. I route the tap through the same delivery method as everything else, and that method cancels the wait before it calls the listener.

The clear icon gets no special treatment, and I say so in the comment on the setter. If the listener reacts by calling setSearchKey with an empty string, the waiting search is replaced and the empty key is delivered at once. If it leaves the field alone, the text is still on display and the later search for it is correct. Dropping the wait on the tap would leave such a listener unaware of text that the user can see.

Leaving the window is the remaining case. A delayed call that fires afterwards could reach a screen that is already being torn down, so onDetachedFromWindow cancels it. The cost is that a box detached in the middle of a wait and attached again later does not report that last text until the next edit or label tap. I accept that, because calling a listener during teardown is the worse failure, and only boxes that opt in to a delay are affected.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, which avoids a separate handler. A boolean records whether a search is waiting, because the view offers no query for that and the flush must do nothing when there is none. Changing the delay while a search is waiting does not move that search; the next edit uses the new value. The comments that promise a call for every edit have to be corrected as well, both at the top and in the watcher.

Tests should pin the default first: with no delay, three edits give three calls in order. With a delay and a clock under test control, they should show one call with the final text, none before the pause is over, and exactly one immediate call for setSearchKey. They should also check that an icon tap yields the key before the icon callback with no repeat later, that the editor action flushes, that a label tap during a wait gives one call, and that detaching leaves nothing to fire.

@@ -2,8 +2,9 @@
  * A search box built entirely in code as a horizontal row: search icon, read-only key label, edit
  * field and clear icon. Only one of the label or the edit field is visible at a time, chosen by
  * the editable flag. mSearchKey is shared between them and is written by setSearchKey and by the
- * edit field's watcher. Icon taps, label taps and every text edit are forwarded to one
- * SearchViewActionListener.
+ * edit field's watcher. Icon taps, label taps and text edits are forwarded to one
+ * SearchViewActionListener. Every edit is forwarded at once unless a search delay is set; then a
+ * run of quick edits is forwarded once, after typing pauses.
  */
 package com.cydetec.alliance.common.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,16 +52,26 @@
     private int mClearIconResId;
     private boolean mEditable;
     final int abc = R.drawable.ic_arrow_down;
+    private long mSearchDelayMillis = 0;
+    // True from the moment an edit starts a wait until its search is sent or cancelled.
+    private boolean mSearchWaiting;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverSearch();
+        }
+    };
 
     /**
      * setText on the edit field fires its watcher, so a listener that is already set also receives
-     * onSearchAction with the new key.
+     * onSearchAction with the new key. A key set here never waits for the search delay.
      */
     public void setSearchKey(String mSearchKey) {
         this.mSearchKey = mSearchKey;
         SensitiveDataMonitor.monitor(mSearchKey);
         mSearchKeyDispTv.setText(mSearchKey);
         mSearchKeyEdt.setText(this.mSearchKey);
+        flushWaitingSearch();
     }
 
     public void setSearchHint(String searchHint) {
@@ -79,6 +91,55 @@
 
     public void setSearchViewActionListener(SearchViewActionListener searchViewActionListener) {
         this.mSearchViewActionListener = searchViewActionListener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the text goes to onSearchAction.
+     * The default of 0 sends every edit at once, and a negative value counts as 0. A search that
+     * is already waiting keeps the time it was given.
+     * A tap on the clear icon leaves a waiting search alone: setSearchKey replaces it, and
+     * otherwise the text is still in the field.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Starts the wait again from now, so only the last of several quick edits is sent.
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        mSearchWaiting = true;
+        postDelayed(mSearchRunnable, mSearchDelayMillis);
+    }
+
+    private void cancelWaitingSearch() {
+        mSearchWaiting = false;
+        removeCallbacks(mSearchRunnable);
+    }
+
+    private void flushWaitingSearch() {
+        if (mSearchWaiting) {
+            deliverSearch();
+        }
+    }
+
+    /**
+     * Sends the stored key now. Any wait is cancelled first, so the same key is not sent again
+     * when the delay runs out.
+     */
+    private void deliverSearch() {
+        cancelWaitingSearch();
+        if (mSearchViewActionListener != null) {
+            mSearchViewActionListener.onSearchAction(mSearchKey);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A late search must not reach a screen that is going away.
+        cancelWaitingSearch();
+        super.onDetachedFromWindow();
     }
 
     public SearchView(Context context) {
@@ -125,6 +186,8 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                // The icon callback carries no text, so the listener gets the latest key first.
+                flushWaitingSearch();
                 if (mSearchViewActionListener != null) {
                     mSearchViewActionListener.onSearchIconAction();
                 }
@@ -156,11 +219,9 @@
             @Override
             public void onClick(View v) {
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                if (mSearchViewActionListener != null) {
-                    // The label sends the stored key, which setSearchKey or the edit watcher wrote
-                    // last.
-                    mSearchViewActionListener.onSearchAction(mSearchKey);
-                }
+                // The label sends the stored key, which setSearchKey or the edit watcher wrote
+                // last.
+                deliverSearch();
             }
         });
 
@@ -194,13 +255,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including those made by setSearchKey, overwrites mSearchKey and
-                // sends it to the listener, so the listener sees each keystroke. Typing does not
-                // update the label's text.
+                // Every edit, including those made by setSearchKey, overwrites mSearchKey. Without
+                // a search delay the listener sees each keystroke; with one it sees the text once
+                // typing pauses. Typing does not update the label's text.
                 mSearchKey = s.toString();
-                if (mSearchViewActionListener != null) {
-                    mSearchViewActionListener.onSearchAction(mSearchKey);
+                if (mSearchDelayMillis > 0) {
+                    scheduleSearch();
+                } else {
+                    deliverSearch();
                 }
+            }
+        });
+        mSearchKeyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key means the text is finished, so a waiting search goes
+                // out now. Returning false keeps the key's usual effect.
+                flushWaitingSearch();
+                return false;
             }
         });
 
